Loading the button icons is fragile. The constructor treats the three images as one all-or-nothing block. A single missing image in the first location sends every lookup to the second location. A miss there can leave the normal and hover icons empty while only the pressed one is retried, so the result depends on which file happened to fail first. Each icon should be looked up on its own across both locations. Hover and pressed should fall back to a usable image instead of returning null, so a button never shows a blank state.

Today the constructor hard-codes one search order as nested try/catch blocks. It first loads the normal icon from the empty directory using the name in strings[4], then the hover icon using strings[3]. It then tries the pressed icon using strings[2], and if that throws, using strings[1]. Any exception escaping that block drops into an outer catch. The outer catch repeats the normal, hover and pressed loads against the directory in strings[0]. If one of those throws, the innermost handler only tries the alternate pressed name in strings[0] and swallows whatever else happens.

The cause of the trouble is that success and failure are tracked per block, not per icon. An exception from any one load decides the fate of the others. Fields that were assigned before the throw keep their values. Fields that come after it are never tried in the first location at all. The alternate pressed name is only reached along some paths. The first pass tries it only in the empty directory. The second pass tries it in strings[0] only after normal, hover or the primary pressed name has failed there.

Here is a concrete case. Say all three images sit in the empty directory except the hover image, and the second directory holds none of them. At present normalIcon is set from the empty directory, then the hover load throws. The outer catch tries normal again in strings[0], and that throws before any assignment. The innermost handler tries the alternate pressed name in strings[0], which also throws. The result is normalIcon set, hoverIcon null, and pressedIcon null. The primary pressed image in the empty directory was never looked at, even though it exists.

I want each icon resolved on its own by a small static helper that takes one or more candidate names. It walks a fixed list of directories, and within each directory it walks the names. It returns the first icon that loads without throwing and is not null. If nothing matches, it returns null. The directory list is the empty directory followed by strings[0], the same two locations the constructor already uses. I build it in the static block right after strings is assigned so that strings[0] is already in its final form. A static final field initialised inline would run before that assignment, which would be wrong. The constructor then shrinks to three calls. Normal takes strings[4]. Hover takes strings[3]. Pressed takes strings[2] and then strings[1], so that in each directory the primary name still wins over the alternate. For the pressed icon this gives exactly the candidate order the current code tries when normal and hover load in both directories and each pressed candidate fails in turn: both names in the empty directory, then both in strings[0].

I considered keeping the nested structure and simply adding more catch branches so that every path also tries the missing icons. That would work in principle. However, the nesting is already three levels deep, and every new case doubles the branches. A loop over directories and names states the rule once. It also makes any future location a one-element change. In the helper I also treat a null return from ResourceLoader.loadIconInDir as a miss. I cannot tell for certain whether it signals absence by throwing or by returning null, and that probably depends on how the loader is written. Handling both is harmless.

For the fallback I leave the stored fields alone and change getHoverIcon and getPressedIcon instead. getHoverIcon returns the normal icon when no hover image was found. getPressedIcon falls back to getHoverIcon, so it gets the hover image first and the normal image second. Keeping the fields raw means the constructor still records what was actually found. Callers get something usable on screen. getNormalIcon stays as it is, because there is nothing sensible to substitute for it. If no image is found anywhere, all three getters return null, just as the fields would be today in that case.

Under the new code the earlier example gives the following. normalIcon comes from the empty directory. hoverIcon is null in the field, but getHoverIcon returns the normal icon. pressedIcon comes from the empty directory under strings[2]. Where every image is present only in strings[0], the old code and the new code both end up with all three icons from that directory. The only difference is that the new code does not throw and catch its way there.

There is one behavioural difference worth stating plainly. When the empty directory supplies normal and hover but neither pressed name, the present code lets the exception escape to the outer catch. It then reloads normal and hover from strings[0] if they exist there, which overwrites the first set. The new code keeps normal and hover from the first directory where they were found. It picks up only the pressed image from strings[0]. Taking each image from the first location that has it seems the intended rule rather than a regression. The getters returning fallbacks instead of null is the other change a caller can observe.

A test should run the constructor with resources arranged in several layouts. One layout has everything in the empty directory. One has everything in strings[0]. One is mixed, with hover missing in the first directory. One has only the alternate pressed name. One has nothing at all. For each layout it should check which image each getter returns. It should confirm that the primary pressed name wins over the alternate within a directory, and that the first directory wins over the second for every icon. It should also confirm that hover and pressed fall back as described, and that all getters are null when nothing loads.

@@ -8,6 +8,8 @@
     private ImageIcon hoverIcon;
     private ImageIcon pressedIcon;
     private static final String[] strings;
+    // locations searched, in order, for every icon
+    private static final String[] directories;
 
     static {
         final String[] text = new String[5];
@@ -43,31 +45,33 @@
             text[n] = new String(chars).intern();
         }
         strings = text;
+        directories = new String[] { "", strings[0] };
     }
 
     public IconSet()
     {
-        try {
-            this.normalIcon = ResourceLoader.loadIconInDir("", (strings[4]));
-            this.hoverIcon = ResourceLoader.loadIconInDir("", (strings[3]));
-            try {
-                this.pressedIcon = ResourceLoader.loadIconInDir("", (strings[2]));
-            } catch (Exception e) {
-                this.pressedIcon = ResourceLoader.loadIconInDir("", (strings[1]));
-            }
-        } catch (Exception e) {
-            try {
-                this.normalIcon = ResourceLoader.loadIconInDir(strings[0], (strings[4]));
-                this.hoverIcon = ResourceLoader.loadIconInDir(strings[0], (strings[3]));
-                this.pressedIcon = ResourceLoader.loadIconInDir(strings[0], (strings[2]));
-            } catch (Exception e2) {
+        // each icon is resolved on its own, so one missing image does not
+        // discard or skip the others
+        this.normalIcon = loadFirst(strings[4]);
+        this.hoverIcon = loadFirst(strings[3]);
+        this.pressedIcon = loadFirst(strings[2], strings[1]);
+    }
+
+    private static ImageIcon loadFirst(String... names)
+    {
+        for (String directory : directories) {
+            for (String name : names) {
                 try {
-                    this.pressedIcon = ResourceLoader.loadIconInDir(strings[0], (strings[1]));
-                } catch (Exception e3) {
-                    // error loading icons
+                    ImageIcon icon = ResourceLoader.loadIconInDir(directory, name);
+                    if (icon != null) {
+                        return icon;
+                    }
+                } catch (Exception e) {
+                    // not found here, try the next candidate
                 }
             }
         }
+        return null;
     }
 
     public ImageIcon getNormalIcon() {
@@ -75,10 +79,10 @@
     }
 
     public ImageIcon getHoverIcon() {
-        return this.hoverIcon;
+        return this.hoverIcon != null ? this.hoverIcon : this.normalIcon;
     }
 
     public ImageIcon getPressedIcon() {
-        return this.pressedIcon;
+        return this.pressedIcon != null ? this.pressedIcon : this.getHoverIcon();
     }
 }
